The category picker only lets people walk the tree one level at a time through the level tabs. With up to five levels and many siblings, finding a category whose name you know but whose place you don't means tapping through branches by guesswork. The screen should offer a search box above the list. Typing should show matching categories from every level, each with enough of its chain to tell same-named entries apart. Picking a match should select its whole chain, as if it had been navigated to. Back should end a search before closing the screen.

Today the screen has one way to reach a category. The user taps a level tab, and refreshLevels fills visibleItems from that level. At selectedIndex 0 that is noneItem plus the roots; deeper levels show the children of selectedPath[selectedIndex - 1]. Picking a row extends the path, and the user then moves to the next tab. A leaf four levels down costs at least four taps and requires knowing which branch holds it. Nothing in the activity looks at names across the tree. The only tree walk is buildPath, and it looks up the "extra_node" id, not anything the user types.

So I want a text filter over the whole tree whose result feeds the same selection model: selectedPath, selectedIndex and visibleItems, which refreshLevels already turns into tabs, rows and summary. If a chosen match produces a selectedPath and selectedIndex like the ones buildPath produces, the rest of the screen needs no new logic. The save through loadChildren, the JSON from buildResultJson and the summary all work off selectedPath alone.

The layout is fixed, so I cannot add a view to it from here. I create an EditText in code and add it to listView with addHeaderView(searchView, null, false), before setAdapter as older list views require. It uses the framework string android.R.string.search_go as its hint, so no new resource is needed. A TextWatcher sends each change to a handler that stores the trimmed text and calls refreshLevels. Trimming means a box holding only spaces counts as no search. Before the categories load, or after queryCategories fails, selectedPath is still null and refreshLevels would throw on selectedPath.size(). The handler therefore stores the text and skips the redraw in that case. If a search is already typed when the load finishes, buildPath's own refreshLevels call shows the matches.

A header changes click positions: the first data row becomes position 1. CategoryItemClickListener is defined elsewhere and probably reads visibleItems at the position it is handed, which is why that list is package-private. I keep that listener but call it through a small wrapper. The wrapper subtracts listView.getHeaderViewsCount() and ignores positions outside visibleItems. It forwards the corrected index only when no search is active. During a search it handles the click itself, because the listener's meaning, extending the path at the active level, does not fit a flat list of matches from different levels. The header is not selectable, so it produces no item clicks; the lower bound check is there anyway.

For the matches, refreshLevels gains a search branch ahead of the level branches. It walks the tree depth first from rootCategories. It carries the chain down to each node and records a copy of the chain whenever the node's name contains the keyword, ignoring case. The chains go into a list parallel to visibleItems, and visibleItems receives the last element of each chain. Keeping the chains means a later pick needs no second lookup. I also do not depend on how findPath behaves for ids at different depths. The walk stops at levelContainer.getChildCount() entries of depth, so a chain never needs a tab that does not exist. With five tabs, the deepest chain has five entries and its selectedIndex is 4. noneItem is never a match, since the walk starts at rootCategories and noneItem is only added in the root-level branch. Names are null-checked during the walk because a null name cannot be matched.

Picking a match copies its chain into selectedPath and sets selectedIndex to the chain length minus one, the same rule buildPath uses. It hides the soft keyboard and clears the box. Clearing goes through the watcher, so refreshLevels runs once more with no search. It then lists the level that contains the match, and the holder checks the match because it is selectedPath[selectedIndex]. The user lands on the same screen they would have reached by tapping through the tabs, and the save flow is unchanged.

The tabs need care. CategoryLevelClickListener probably changes selectedIndex and calls refreshLevels. While a search is active, refreshLevels would keep showing matches, so a tab tap would appear to do nothing. I disable every tab during a search, and a disabled view does not fire its click listener. I also skip the blue highlight for selectedIndex in that state, so all tabs turn grey through the existing isEnabled colour branch. The refreshLevels comment, which states the tab rules, gets a sentence about this. The selectedIndex comment and the visibleItems comment also get qualifiers, since rows no longer always come from one level.

Rows in a search can share a name while sitting in different branches, and the holder shows only category.name. In search mode, CategoryViewHolder asks the activity for the match's chain joined with ">", the separator the summary already uses. The lookup compares the last element of each stored chain by identity. One tree node appears in at most one chain, so that is unambiguous, and the method falls back to the bare name otherwise. The level rule for the check icon compares against selectedPath[selectedIndex], which means nothing for rows from mixed levels. In search mode I compare each row's id with the deepest entry of selectedPath instead. Outside search the holder's logic and its comments stay as they are.

Back normally finishes the activity. While the box has text, onBackPressed clears it instead, which returns to the level view. With no search active it defers to super.

Here is an example. Roots are A (id 1) and Printing (id 4), A has a child B (id 7), and B has a child Printer (id 9). Today, typing is impossible, and reaching Printer means selecting A at tab 0, B at tab 1 and Printer at tab 2. With the search box, typing "print" walks A, B and Printer, then Printing. It records [A, B, Printer] and then [Printing]. The rows read "A>B>Printer" and "Printing", and every tab is grey. Tapping the first row arrives as position 1 and becomes index 0. selectedPath becomes [A, B, Printer] and selectedIndex 2. After the box clears, tab 2 is blue and lists B's children with Printer checked. Tab 3 is enabled only if Printer has children. The summary ends in "A>B>Prin..." because "Printer" has more than five characters.

A second example is "zzz", which matches nothing. The list shows only the header and the summary keeps the current path. Back, or deleting the text, restores the level the user was on, since selectedPath and selectedIndex were never touched.

Tests should cover several things. The index shift must hand CategoryItemClickListener index 0 for the first row outside search. Matching must be case-insensitive and must cover every level up to the tab count but not beyond it. A pick must set selectedIndex to the chain length minus one and leave the matched row checked once the level view returns. Tabs must stay disabled while the box has text. Typing before the categories have loaded must not throw, and back must clear a search before closing. buildResultJson for a path reached by search should equal the one for the same path reached through the tabs.

@@ -5,7 +5,8 @@
  * "extra_node" id. selectedPath holds the chosen chain from the root down, selectedIndex the
  * active tab, and visibleItems the rows shown; refreshLevels recomputes tabs, rows and summary
  * from these after each change. loadChildren sends the deepest selected id, and onSaveResult
- * returns the choice to the caller as JSON.
+ * returns the choice to the caller as JSON. A search box above the list filters the categories of
+ * every level by name; picking a match selects its whole chain as if it had been navigated to.
  */
 package com.qiyukf.desk.ui.worksheet;
 
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,8 +61,8 @@
      */
     List<WorkSheetCategory> selectedPath;
     /**
-     * Index of the active level tab. Rows come from that level, so 0 lists the roots and k lists
-     * the children of selectedPath[k-1].
+     * Index of the active level tab. Outside a search, rows come from that level, so 0 lists the
+     * roots and k lists the children of selectedPath[k-1].
      */
     int selectedIndex;
     private List<WorkSheetCategory> rootCategories;
@@ -67,9 +73,23 @@
     private final WorkSheetCategory noneItem = new WorkSheetCategory();
     /**
      * Backing list owned by the adapter. It is cleared and refilled in place, so the adapter sees
-     * the changes after notifyDataSetChanged.
+     * the changes after notifyDataSetChanged. While a search is active it holds the matches from
+     * all levels instead of one level.
      */
     final List<WorkSheetCategory> visibleItems = new ArrayList<>();
+    /**
+     * Search box shown as the list header. Typing in it switches the list from one level to the
+     * matching categories of all levels.
+     */
+    private EditText searchView;
+    /**
+     * Trimmed search text; empty when no search is active.
+     */
+    private String searchKeyword = "";
+    /**
+     * Chain from a root down to each match, in the same order as visibleItems while searching.
+     */
+    private final List<List<WorkSheetCategory>> searchResultPaths = new ArrayList<>();
 
     public static void start(Fragment fragment, int requestCode, long id, long extraNode) {
         Intent intent = new Intent(fragment.getContext(), WorkSheetCategoryActivity.class);
@@ -107,9 +127,43 @@
             // The listener gets the tab's level index, 0 to 4.
             levelView.setOnClickListener(new CategoryLevelClickListener(this, i));
         }
+        searchView = new EditText(this);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setSingleLine(true);
+        searchView.setTextSize(14);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchChanged(s.toString());
+            }
+        });
+        // The header has to be added before setAdapter. It is not selectable, so it produces no
+        // item clicks.
+        listView.addHeaderView(searchView, null, false);
         adapter = new CategoryAdapter(this, visibleItems, new HolderType(CategoryViewHolder.class));
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new CategoryItemClickListener(this));
+        // Click positions count the header, so they are shifted back to indices into visibleItems
+        // before the level listener sees them. While searching, a click picks the match instead.
+        final AdapterView.OnItemClickListener levelItemClickListener = new CategoryItemClickListener(this);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= visibleItems.size()) {
+                return;
+            }
+            if (isSearching()) {
+                selectSearchResult(index);
+            } else {
+                levelItemClickListener.onItemClick(parent, view, index, id);
+            }
+        });
         okButton.setOnClickListener(new CategoryOkClickListener(this));
 
         // noneItem's name comes from resources, so it is set here, before buildPath can place it
@@ -200,12 +254,16 @@
      * Tabs within the path length are enabled, the next tab only if the deepest chosen category
      * has children, and the rest are disabled. With path [A, B] where B has children, tabs 0 to 2
      * are enabled and 3 and 4 are not. The active tab is blue, other enabled tabs black and
-     * disabled ones grey.
+     * disabled ones grey. While searching every tab is disabled and grey, and the rows are the
+     * matches.
      */
     final void refreshLevels() {
         for (int i = 0; i < levelContainer.getChildCount(); i++) {
             TextView levelView = (TextView) levelContainer.getChildAt(i);
-            if (i < selectedPath.size()) {
+            if (isSearching()) {
+                // Tabs are disabled while searching, so a tab click cannot hide the matches.
+                levelView.setEnabled(false);
+            } else if (i < selectedPath.size()) {
                 levelView.setEnabled(true);
             } else if (i == selectedPath.size()) {
                 WorkSheetCategory currentCategory = selectedPath.get(selectedPath.size() - 1);
@@ -213,7 +271,7 @@
             } else {
                 levelView.setEnabled(false);
             }
-            if (i == selectedIndex) {
+            if (i == selectedIndex && !isSearching()) {
                 levelView.setTextColor(getResources().getColor(R.color.ysf_blue_61a7ea));
             } else if (levelView.isEnabled()) {
                 levelView.setTextColor(getResources().getColor(R.color.ysf_black));
@@ -222,9 +280,18 @@
             }
         }
         visibleItems.clear();
-        // Only the root level offers noneItem as a row; deeper levels list the children of the
-        // category chosen one level up.
-        if (selectedIndex == 0) {
+        searchResultPaths.clear();
+        if (isSearching()) {
+            // Matches come from every level up to the number of tabs; noneItem is never a match.
+            if (rootCategories != null) {
+                collectMatches(rootCategories, new ArrayList<>(), levelContainer.getChildCount());
+            }
+            for (List<WorkSheetCategory> path : searchResultPaths) {
+                visibleItems.add(path.get(path.size() - 1));
+            }
+        } else if (selectedIndex == 0) {
+            // Only the root level offers noneItem as a row; deeper levels list the children of the
+            // category chosen one level up.
             visibleItems.add(noneItem);
             if (rootCategories != null) {
                 visibleItems.addAll(rootCategories);
@@ -253,6 +320,98 @@
             summary.deleteCharAt(summary.length() - 1);
         }
         summaryView.setText(summary.toString());
+    }
+
+    /**
+     * True while the search box holds any text other than spaces.
+     */
+    final boolean isSearching() {
+        return searchKeyword.length() > 0;
+    }
+
+    /**
+     * Stores the trimmed search text and redraws tabs and rows. Before the categories have loaded,
+     * or when loading failed, there is no path yet and nothing is redrawn.
+     */
+    private void onSearchChanged(String text) {
+        searchKeyword = text.trim();
+        if (selectedPath == null) {
+            return;
+        }
+        refreshLevels();
+    }
+
+    /**
+     * Walks the tree depth first and records the chain to every category whose name contains the
+     * search text, ignoring case. Chains longer than maxDepth are not built, because no tab could
+     * show their last level.
+     */
+    private void collectMatches(List<WorkSheetCategory> categories, List<WorkSheetCategory> parentPath, int maxDepth) {
+        if (categories == null || parentPath.size() >= maxDepth) {
+            return;
+        }
+        String keyword = searchKeyword.toLowerCase();
+        for (WorkSheetCategory category : categories) {
+            List<WorkSheetCategory> path = new ArrayList<>(parentPath);
+            path.add(category);
+            if (category.name != null && category.name.toLowerCase().contains(keyword)) {
+                searchResultPaths.add(path);
+            }
+            collectMatches(category.children, path, maxDepth);
+        }
+    }
+
+    /**
+     * Makes the chain to the match at the given row the new selection, with the match's own level
+     * as the active tab, then ends the search so that level is listed with the match checked.
+     */
+    private void selectSearchResult(int index) {
+        if (index >= searchResultPaths.size()) {
+            return;
+        }
+        selectedPath = new ArrayList<>(searchResultPaths.get(index));
+        selectedIndex = selectedPath.size() - 1;
+        hideKeyboard();
+        // Clearing the text goes through onSearchChanged, which refreshes tabs, rows and summary.
+        searchView.getText().clear();
+    }
+
+    /**
+     * Name chain of a match, such as "A>B>C", so matches with the same name in different branches
+     * can be told apart. Falls back to the bare name when the category is not a current match.
+     */
+    final String describeSearchResult(WorkSheetCategory category) {
+        for (List<WorkSheetCategory> path : searchResultPaths) {
+            if (path.get(path.size() - 1) == category) {
+                StringBuilder builder = new StringBuilder();
+                for (WorkSheetCategory item : path) {
+                    builder.append(item.name).append(">");
+                }
+                builder.deleteCharAt(builder.length() - 1);
+                return builder.toString();
+            }
+        }
+        return category.name;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
+
+    /**
+     * Back first ends an active search and only closes the screen when no search is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            searchView.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -293,7 +452,8 @@
 
     /**
      * Row view showing a category name, with a check icon when it matches the category chosen at
-     * the active level.
+     * the active level. While searching it shows the match's name chain instead and checks the
+     * deepest chosen category.
      */
     public static class CategoryViewHolder extends ItemViewHolder {
 
@@ -310,16 +470,24 @@
         @Override
         protected final void refresh(Object o) {
             WorkSheetCategory category = (WorkSheetCategory) o;
-            this.nameView.setText(category.name);
             CategoryAdapter adapter = (CategoryAdapter) getAdapter();
             boolean selected = false;
-            // selectedIndex can equal the path length when the tab just past the path is active.
-            // There is then no chosen entry at that level, so no row is checked.
-            if (adapter.activity.selectedIndex < adapter.activity.selectedPath.size()) {
-                WorkSheetCategory selectedCategory = adapter.activity.selectedPath.get(adapter.activity.selectedIndex);
-                // Rows are matched by id, so noneItem (id 0) is checked at the root level when the
-                // path is [noneItem].
-                selected = category.id == selectedCategory.id;
+            if (adapter.activity.isSearching()) {
+                // Matches come from any level, so a row shows its whole chain and is checked when
+                // it is the deepest chosen category.
+                this.nameView.setText(adapter.activity.describeSearchResult(category));
+                List<WorkSheetCategory> path = adapter.activity.selectedPath;
+                selected = category.id == path.get(path.size() - 1).id;
+            } else {
+                this.nameView.setText(category.name);
+                // selectedIndex can equal the path length when the tab just past the path is active.
+                // There is then no chosen entry at that level, so no row is checked.
+                if (adapter.activity.selectedIndex < adapter.activity.selectedPath.size()) {
+                    WorkSheetCategory selectedCategory = adapter.activity.selectedPath.get(adapter.activity.selectedIndex);
+                    // Rows are matched by id, so noneItem (id 0) is checked at the root level when the
+                    // path is [noneItem].
+                    selected = category.id == selectedCategory.id;
+                }
             }
             if (selected) {
                 this.selectIcon.setVisibility(View.VISIBLE);
